Cancelling the industries load gives the wrong answer in several situations. If a list is already cached, a cancel is refused even while a fresh request is running, so that request carries on and delivers anyway. If the request has already failed or been stopped, the cancel claims success but no cancellation ever arrives, leaving whoever asked waiting. Cancelling after a reset crashes. A cancel should succeed exactly when a request is running, stop it, and always report one cancellation; otherwise it should say there was nothing to cancel. Stop and reset must stay silent.

The question onCancelLoad has to answer is whether a request is running right now. Today it answers a different one: whether a list has ever been loaded. The check on industries returns false with the remark that there is nothing to cancel, but the header says a cached list is redelivered on start and a fresh request still goes out. From the second start on, a cached list and a running request normally exist side by side, and the check gets that case wrong.

Take a loader whose industries field holds five entries from an earlier run and whose refresh is still on the network. Under the present lines cancelLoad returns false, disposable is never touched, and the refresh completes and delivers as if nobody had asked for a cancel. With the new condition, disposable is non-null and not disposed, so the request is disposed, deliverCancellation runs once and the method returns true. The five entries stay cached, because nothing in the cancel path touches industries.

The opposite mistake appears when no list was ever loaded. Suppose the first request fails: industries is null, and the subscription has already finished. Today the method sets canceled to true, calls dispose on something that is already disposed, and returns true. The hook in the chain does not fire for a finished subscription, so no cancellation follows. The Loader contract reads true as a promise that the cancel listener will be called, so a caller that defers its next step to that callback can wait forever. The new code returns false here, which is the honest answer. A cancel after a stop has the same problem and gets the same answer.

There is a subtler gap even while a request really is running. The doOnDispose hook sits above subscribeOn and observeOn, so it only hears about a disposal that travels all the way up to it. If the io scheduler has not yet subscribed to the source, the hook is not attached to anything. If the result has already come through and is queued for the main thread, disposing drops the queued delivery and does not go further up. In both windows the method returns true and the cancellation is lost.

I could move the hook below observeOn, which would close those two windows, but it would keep the canceled flag and the arrangement where three methods must set or clear it correctly so that one lambda can guess why it was called. The method that knows the disposal is a cancel is onCancelLoad itself. Calling deliverCancellation there, straight after dispose, ties the report to the return value: either both happen or neither does. The flag then has no purpose and goes away, along with the clearing before each subscription and in onReset.

For the test of whether a request is running I rely on disposable rather than a new state field. The observer behind subscribe with two callbacks marks itself disposed on success and on error before it runs the callback, so isDisposed is true after a result, a failure, a stop or an earlier cancel. That also means a cancel made from inside a result callback returns false, which is right because the load has ended. The remaining state is null, before the first start and after onReset; today a cancel there, with no cached list, dereferences null and crashes, and now it returns false.

Timing for the caller stays close to what it is now. When the hook does fire today, it fires inside dispose, so the cancellation already arrives before cancelLoad returns, and it still does. The one difference is that it now comes after the request has been disposed rather than on the way, which I prefer, since a listener that starts something new finds the old request already gone. I leave the delivery synchronous, as posting it would be a separate decision about how the loader's owner behaves.

Stop and reset keep disposing without a word. Their comments explain the silence through the flag, so they need rewording, as does the header sentence that says the flag decides. The generated factory only passes a loadStatus and the provided dependencies into the constructor, whose signature does not move, so creation is unaffected.

One thing to check is withLoadTracking. It sits in the same chain and may react to disposal; cancelling a refresh over a cached list now disposes a request that used to run to its end, so the tracking probably sees an abandoned load there where it used to see a finished one. That seems the accurate record, but it deserves a look.

A test should pin the return value and the number of cancel callbacks together: one callback and true with a request pending, both with and without a cached list; false and none after success, failure, stop, reset, or a second cancel. It should also hold the io scheduler back and cancel before it runs, and cancel with a result queued for the main thread, expecting true, exactly one callback and no delivered result.

@@ -3,7 +3,8 @@
  * The request is filtered by location when ApiUtils turns the last known location into a geo
  * string. A successful list is cached and redelivered at once on the next start, which still fires
  * a fresh request; a failed request delivers null. Stop, cancel and reset all work by disposing
- * the request, and the canceled flag decides whether that disposal is reported as a cancellation.
+ * the request. Only a cancel that finds a request still running is reported as a cancellation,
+ * and that holds whether or not a list is already cached.
  */
 package com.brivitro.android.industry;
 
@@ -32,13 +33,13 @@
     private final Mixpanel.ImpressionManager.ContentLoadStatus loadStatus;
     private final IndustryService industryService;
     private final LocationManager locationManager;
+
+    /**
+     * the latest request: null before the first start and after a reset, disposed once the request
+     * has succeeded, failed, or been stopped or cancelled
+     */
     private Disposable disposable;
     private List<Industry> industries;
-
-    /**
-     * true if this loader was recently cancelled
-     */
-    private boolean canceled = false;
 
     public IndustriesLoader(
             Mixpanel.ImpressionManager.ContentLoadStatus loadStatus,
@@ -63,17 +64,8 @@
                 ? industryService.getIndustriesByLocation(geo)
                 : industryService.getIndustries();
 
-        // Cleared before subscribing, so a cancel from an earlier run cannot make this run's
-        // disposal report a cancellation.
-        canceled = false;
         disposable = request
                 .compose(ApiUtils.withLoadTracking(loadStatus))
-                .doOnDispose(() -> {
-                    // check if doOnDispose was called due to a cancel event
-                    if (canceled) {
-                        deliverCancellation();
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -88,21 +80,25 @@
 
     @Override
     protected void onStopLoading() {
-        // Disposes without setting canceled, so a stop delivers neither a result nor a
-        // cancellation.
+        // Only disposes, so a stop delivers neither a result nor a cancellation.
         disposable.dispose();
     }
 
     @Override
     protected boolean onCancelLoad() {
-        if (industries != null) {
-            // already loaded, nothing to cancel
+        // A cached list says nothing about whether a request is running, since every start fires a
+        // fresh one. Only the disposable can tell.
+        if (disposable == null || disposable.isDisposed()) {
+            // no request is running, nothing to cancel
             return false;
         }
 
-        // Set before dispose so that the doOnDispose hook sees it and calls deliverCancellation.
-        canceled = true;
         disposable.dispose();
+
+        // Reported here and not from a dispose hook in the request chain. Such a hook is skipped
+        // while the request still waits for an io thread, or once its result is queued for the
+        // main thread, and returning true promises a cancellation.
+        deliverCancellation();
 
         return true;
     }
@@ -110,9 +106,8 @@
     @Override
     protected void onReset() {
         if (disposable != null) {
-            // Cleared so that a reset never reports a cancellation. The disposable is then nulled,
-            // which makes a second reset a no-op.
-            canceled = false;
+            // Only disposes, so a reset never reports a cancellation. The disposable is then
+            // nulled, which makes a second reset a no-op and leaves a later cancel nothing to do.
             disposable.dispose();
             disposable = null;
         }
